A face resource can carry several sub-resources of the same kind, such as two head items or two foregrounds, but only the last of each kind ever appears. The earlier ones are loaded and then lost without a sign, so designers cannot combine items on one part of the face.

Every sub-resource of a supported type should be drawn, each with its own scale, offset, tier and animation. Where tier and layer are equal, the resource order should decide, with later items on top. Resources with one item per type should keep their present size and position.

The loss happens at the end of the loop in setStickers. Each sub-resource gets its own StickerEntity, fully configured, and is then stored with mStickers.put(type.typeName, entity). Since mStickers is a HashMap keyed by that name, a second head item overwrites the first. Nothing reports it.

There is a quieter cost as well. The comment on mOrderList says it is the list whose entities get recycled when the set is rebuilt, and that list is filled from mStickers.entrySet(). An entity pushed out of the map never reaches mOrderList, so this class never calls recycle on it. Whether it holds any bitmap by then depends on StickerEntity, which I would have to check; keeping every entity in the list settles the matter either way.

The one-per-type limit also shapes the drawing side. drawStickerByLayer receives only a type name, and each branch fetches its entity with mStickers.get(typeName). Even if the container held two heads, a lookup by name could not tell them apart. So the container and the way an entity reaches the drawing method have to change together.

For the container I choose a plain list of Map.Entry<String, StickerEntity>. mOrderList already has exactly that type, and the restart loop in drawStickers already walks entries, so both need only to drop entrySet(). The standard AbstractMap.SimpleEntry supplies the pair. A map from type name to a list of entities would also hold everything, but the sort needs one flat sequence, so I would have to flatten it again and add a nested loop to the restart. Inventing unique keys such as a name plus a number is worse, because the drawing code compares the key with the type names.

Then the entity itself goes to drawStickerByLayer next to its key. The loop in drawStickers3D already has the entry in hand, so passing stringYYStickerEntityEntry.getValue() is enough, and the lookups disappear. The type name stays as a parameter, because it still decides which measurements and which layout apply.

The head, eye, nose and mouth branches each have to give up their lookup, and read side by side they are the same code four times. They set the context, ask for the next bitmap, check points and bitmap, scale the width, derive the height and call drawItem. Only two things differ: which face width is used, and which centre height, with its sign. I fold them into one branch plus a helper, drawFacePart, which picks those two values and does the shared arithmetic once. Shoulder, foreground and frame have layouts of their own, so they only lose the lookup line.

The mouth sign is the detail most easily lost in that folding. Head, eye and nose use the negated centre height, while the mouth adds it. The helper keeps this as an explicit last case with a comment. I also leave the width expression in the form (int) (measure * entity.getScale()) inside each case, so the truncation to int happens at the same point as today.

Take a resource with two head items, where head width is 200 and head centre height is 50. Item A has tier 0, scale 1.5, transX 0.1, transY 0 and a 600x400 bitmap. Item B has tier 1, scale 0.5, transX 0, transY 0.5 and a 100x100 bitmap. Under the present lines the map ends up with B alone. It is 100 wide with sc2 1, centred at (0, 0), because -50 plus 100 times 0.5 is 0. A is never drawn.

Under the new lines both entries survive. A sorts first by tier: itemW is 300, sc2 is 0.5, itemH is 200, and its centre is (30, -50). B follows with exactly the values above and lands on top of A. A single mouth with width 80, scale 1.25, a 200x100 bitmap, centre height 60 and transY 0.1 gives itemW 100, itemH 50 and a centre y of 65 before and after, so the folded arithmetic matches the old branch.

Order needs some care, because two entities of one type always share a layer. The comment above the sort describes tier ascending, then layer ascending within each group, so two heads of different tiers are ordered by tier. When the tiers match as well, I expect the comparator to report a tie, and Collections.sort is stable, so the entries keep the order they were added in, which is resource order. The same holds for two different types that happen to share both tier and layer: their order used to follow HashMap iteration and now follows the resource. That is a small visible change, but a predictable order is the better one.

The face transform deserves a look too, since several shoulder or foreground entries can now sit in the order list. Just before the draw call the canvas is restored and isRestore is set to true, and that flag suggests the restore runs only once, so a second shoulder would simply draw in the same untransformed space as the first. The guarding condition should still be checked for that. Two face parts both belong to the group that sorts first, so the grouping described in the sort comment is unaffected.

Each entity advances its own animation, because getNextBitmap is called once per entry per draw, and the restart loop now reaches every entity instead of one per type. Two entities might name the same image file. Each draw may recycle its bitmap through needRecycle, so if StickerEntity shared decoded bitmaps between instances, the second could find its bitmap recycled. The isRecycled check would then skip it instead of crashing. Entities probably decode separately, but this is the one thing to confirm there.

Outside this class nothing should need to move. MyRecordVideo calls init, setFacePointData and the three-argument drawStickers, and none of those signatures change. The null state of mStickers keeps its meaning for an empty resource. The work per frame grows with the number of items, which is what a richer resource asks for.

A test should pin the two-head case first: both entities get drawn, A before B, with the centres worked out above. Next come two foregrounds of equal tier and layer, where the later one in the resource must end up on top. A third should check that the switch into save mode restarts both entities of one type. Last, one item of each face type should produce the same scale and centre as before, with the mouth checked separately because its sign differs.

@@ -25,10 +25,10 @@
 import cn.garmevio.sticker.StickerType;
 import cn.garmevio.tianutils.ShareData;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +59,10 @@
     private static Camera mCamera;
 
     /**
-     * Current entities keyed by StickerType.typeName, so there is at most one entity per type;
-     * null when the last resource held none.
-     */
-    private static HashMap<String, StickerEntity> mStickers;
+     * Current entities in resource order, each paired with its StickerType.typeName. One type may
+     * occur several times; null when the last resource held none.
+     */
+    private static List<Map.Entry<String, StickerEntity>> mStickers;
     /**
      * Holds the same entries as mStickers in draw order; it is also the list whose entities get
      * recycled when the set is rebuilt.
@@ -95,7 +95,7 @@
             if (faceRes == null || faceRes.m_res == null || faceRes.m_res.length == 0) {
                 mStickers = null;
             } else {
-                mStickers = new HashMap<>();
+                mStickers = new ArrayList<>();
                 for (int i = 0; i < faceRes.m_res.length; i++) {
                     VideoFaceRes.SubFaceRes subFaceRes = faceRes.m_res[i];
                     if (subFaceRes != null) {
@@ -144,9 +144,10 @@
                             entity.setTier(subFaceRes.m_tier);
                             entity.setCutimg(subFaceRes.m_cutimg);
                             entity.setMinScale(subFaceRes.m_control);
-                            // A later sub-resource of the same type replaces the earlier one in
-                            // the map.
-                            mStickers.put(type.typeName, entity);
+                            // Sub-resources of the same type are all kept. The sort below is
+                            // stable, so those with equal tier and layer draw in resource order,
+                            // the later one on top.
+                            mStickers.add(new AbstractMap.SimpleEntry<>(type.typeName, entity));
                         }
                     }
                 }
@@ -166,7 +167,7 @@
             }
 
             if (mStickers != null) {
-                mOrderList = new ArrayList<>(mStickers.entrySet());
+                mOrderList = new ArrayList<>(mStickers);
                 // Entries whose layer is below Shoulder's layer always sort ahead of those at or
                 // above it, whatever their tiers. Within each group the order is tier ascending,
                 // then layer ascending. For example, lhs with tier 2 below Shoulder against rhs
@@ -252,7 +253,7 @@
         if (!isCapture) {
             if (isSave && VideoUtil.isSaveMode != isSave) {
                 if (mStickers != null) {
-                    for (Map.Entry<String, StickerEntity> stringStickerEntityEntry : mStickers.entrySet()) {
+                    for (Map.Entry<String, StickerEntity> stringStickerEntityEntry : mStickers) {
                         StickerEntity stickerEntity = stringStickerEntityEntry.getValue();
                         if (stickerEntity != null) {
                             stickerEntity.restart();
@@ -411,7 +412,7 @@
                         canvas.restoreToCount(save);
                         isRestore = true;
                     }
-                    drawStickerByLayer(key, width, sc, canvas, isRestart, cx, cy, hasPoints, cx1);
+                    drawStickerByLayer(key, stringYYStickerEntityEntry.getValue(), width, sc, canvas, isRestart, cx, cy, hasPoints, cx1);
                 }
             }
             // Restores when no such key was reached, so the save above is always balanced.
@@ -423,84 +424,55 @@
     }
 
     /**
-     * Looks up the entity for one type name and draws its next frame. Face parts are sized from a
-     * face measurement times the entity scale and placed relative to the face centre; they draw
-     * only with points, although a bitmap is requested either way. Shoulder, foreground and frame
-     * are placed in canvas coordinates.
-     */
-    private static void drawStickerByLayer(String typeName, int width, float sc, Canvas canvas, boolean isRestart, float cx, float cy, boolean hasPoints, float cx1) {
+     * Sizes one head, eye, nose or mouth bitmap from the matching face width times the entity
+     * scale and draws it relative to the face centre. Needs mFacePointsData to be non-null and the
+     * bitmap to be usable.
+     */
+    private static void drawFacePart(String typeName, StickerEntity entity, Canvas canvas, Bitmap bitmap) {
+        int itemW;
+        float partY;
         if (typeName.equals(StickerType.Head.typeName)) {
-            StickerEntity entity = mStickers.get(typeName);
+            itemW = (int) (mFacePointsData.getHeadWidth() * entity.getScale());
+            partY = -mFacePointsData.getHead_CenterH();
+        } else if (typeName.equals(StickerType.Eye.typeName)) {
+            itemW = (int) (mFacePointsData.getEyeWidth() * entity.getScale());
+            partY = -mFacePointsData.getEye_CenterH();
+        } else if (typeName.equals(StickerType.Nose.typeName)) {
+            itemW = (int) (mFacePointsData.getNoseWidth() * entity.getScale());
+            partY = -mFacePointsData.getNose_CenterH();
+        } else {
+            // Unlike head, eye and nose, the mouth adds its centre height instead of subtracting
+            // it.
+            itemW = (int) (mFacePointsData.getMouthWidth() * entity.getScale());
+            partY = mFacePointsData.getMouth_CenterH();
+        }
+        // Worked case: head width 200 and scale 1.5 give itemW 300; a 600x400 bitmap then gets
+        // sc2 0.5 and itemH 200, and transX 0.1 gives cx 30.
+        float sc2 = itemW * 1.0f / bitmap.getWidth();
+        int itemH = (int) (bitmap.getHeight() * sc2);
+        float cx = itemW * entity.getTransX();
+        float cy = partY + itemH * entity.getTransY();
+        drawItem(canvas, bitmap, sc2, cx, cy, entity.needRecycle());
+    }
+
+    /**
+     * Draws the next frame of one entity, laid out according to its type name. Face parts go
+     * through drawFacePart; they draw only with points, although a bitmap is requested either way.
+     * Shoulder, foreground and frame are placed in canvas coordinates.
+     */
+    private static void drawStickerByLayer(String typeName, StickerEntity entity, int width, float sc, Canvas canvas, boolean isRestart, float cx, float cy, boolean hasPoints, float cx1) {
+        if (typeName.equals(StickerType.Head.typeName) || typeName.equals(StickerType.Eye.typeName)
+                || typeName.equals(StickerType.Nose.typeName) || typeName.equals(StickerType.Mouth.typeName)) {
             if (entity != null) {
                 entity.setContext(mContext);
                 Bitmap bitmap = entity.getNextBitmap(isRestart, hasPoints);
                 if (hasPoints) {
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        // Worked case: head width 200 and scale 1.5 give itemWidth 300; a 600x400
-                        // bitmap then gets sc2 0.5 and itemHeight 200, and transX 0.1 gives cx 30.
-                        int itemWidth = (int) (mFacePointsData.getHeadWidth() * entity.getScale());
-                        float sc2 = itemWidth * 1.0f / bitmap.getWidth();
-                        int itemHeight = (int) (bitmap.getHeight() * sc2);
-                        cx = itemWidth * entity.getTransX();
-                        cy = -mFacePointsData.getHead_CenterH() + itemHeight * entity.getTransY();
-                        drawItem(canvas, bitmap, sc2, cx, cy, entity.needRecycle());
-                    }
-                }
-            }
-        } else if (typeName.equals(StickerType.Eye.typeName)) {
-            StickerEntity entity = mStickers.get(typeName);
-            if (entity != null) {
-                entity.setContext(mContext);
-                Bitmap bitmap = entity.getNextBitmap(isRestart, hasPoints);
-                if (hasPoints) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // Same sizing as the head, measured from the eye width.
-                        int itemW = (int) (mFacePointsData.getEyeWidth() * entity.getScale());
-                        float sc2 = itemW * 1.0f / bitmap.getWidth();
-                        int itemH = (int) (bitmap.getHeight() * sc2);
-                        cx = itemW * entity.getTransX();
-                        cy = -mFacePointsData.getEye_CenterH() + itemH * entity.getTransY();
-                        drawItem(canvas, bitmap, sc2, cx, cy, entity.needRecycle());
-                    }
-                }
-            }
-        } else if (typeName.equals(StickerType.Nose.typeName)) {
-            StickerEntity entity = mStickers.get(typeName);
-            if (entity != null) {
-                entity.setContext(mContext);
-                Bitmap bitmap = entity.getNextBitmap(isRestart, hasPoints);
-                if (hasPoints) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // Same sizing as the head, measured from the nose width.
-                        int itemW = (int) (mFacePointsData.getNoseWidth() * entity.getScale());
-                        float sc2 = itemW * 1.0f / bitmap.getWidth();
-                        int itemH = (int) (bitmap.getHeight() * sc2);
-                        cx = itemW * entity.getTransX();
-                        cy = -mFacePointsData.getNose_CenterH() + itemH * entity.getTransY();
-                        drawItem(canvas, bitmap, sc2, cx, cy, entity.needRecycle());
-                    }
-                }
-            }
-        } else if (typeName.equals(StickerType.Mouth.typeName)) {
-            StickerEntity entity = mStickers.get(typeName);
-            if (entity != null) {
-                entity.setContext(mContext);
-                Bitmap bitmap = entity.getNextBitmap(isRestart, hasPoints);
-                if (hasPoints) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        int itemW = (int) (mFacePointsData.getMouthWidth() * entity.getScale());
-                        float sc2 = itemW * 1.0f / bitmap.getWidth();
-                        int itemH = (int) (bitmap.getHeight() * sc2);
-                        cx = itemW * entity.getTransX();
-                        // Unlike head, eye and nose, the mouth adds its centre height instead of
-                        // subtracting it.
-                        cy = mFacePointsData.getMouth_CenterH() + itemH * entity.getTransY();
-                        drawItem(canvas, bitmap, sc2, cx, cy, entity.needRecycle());
+                        drawFacePart(typeName, entity, canvas, bitmap);
                     }
                 }
             }
         } else if (typeName.equals(StickerType.Shoulder.typeName)) {
-            StickerEntity entity = mStickers.get(typeName);
             if (entity != null) {
                 entity.setContext(mContext);
                 Bitmap bitmap = entity.getNextBitmap(isRestart, hasPoints);
@@ -520,7 +492,6 @@
                 }
             }
         } else if (typeName.equals(StickerType.Foreground.typeName)) {
-            StickerEntity entity = mStickers.get(typeName);
             if (entity != null) {
                 entity.setContext(mContext);
                 entity.setTest(true);
@@ -565,7 +536,6 @@
 
             }
         } else if (typeName.equals(StickerType.Frame.typeName)) {
-            StickerEntity entity = mStickers.get(typeName);
             if (entity != null) {
                 entity.setContext(mContext);
                 Bitmap bitmap = entity.getNextBitmap(isRestart);
